The ad-close listener can only forward the close event to the activity's onAdClose method. A caller that shows an interstitial cannot attach anything else to that moment, such as resuming a step that was waiting for the ad, without editing the activity's own handler. The listener should optionally take an extra action that runs once the activity has been told the ad closed. Existing code that passes only the activity must behave as it does now.

Today the listener holds a single final field, `activity`, set by its one constructor. When the ad manager calls `onAddClose`, a loop keyed on `str.hashCode()` XORed with a chain of constants runs until the return case. One case calls `this.activity.onAdClose()` and then moves `str` on, so the activity hears about the close exactly when that case is reached. Nothing else can join that moment. The only hook is the activity method, so any follow-up a particular call site wants has to live inside `PhoneNameActivity.onAdClose` and would run for every ad, not only the one being shown.

The gap is small, so the fix should be too. I want an optional `Runnable` stored next to the activity and run right after `onAdClose` returns, inside the same case, before `str` is reassigned. Placing it there means it fires as part of the one activity notification, not in a separate branch of the state loop. Adding a new case or touching the scrambled state strings would mean computing new hash keys, and there is no reason to disturb the loop's shape. `Runnable` comes from the standard library, so no import is needed.

Compatibility comes first. The activity passes `this` to the one-argument constructor when it shows an ad, and that call must compile and behave exactly as before. So I keep that constructor and have it delegate to a new two-argument one with `afterClose` set to null. A null action means the new check is skipped, so the one-argument path makes the same single `onAdClose` call and reaches the same next state. The new field is `public final`, like `activity`, to match how this class exposes what it holds.

For ordering and failures, the existing comment says an exception from `onAdClose` leaves `onAddClose` at once because the call happens before `str` changes. The same holds for the new action. If `onAdClose` throws, the action never runs. If the action throws, the exception leaves `onAddClose` and the loop stops, just as a throwing activity call does today. I update that comment to cover both calls and to say the action runs only after `onAdClose` returns normally. The header comment says the listener keeps only the activity reference, which would become false, so I reword it to mention the optional follow-up.

Two examples. With `new PhoneNameActivityAdCloseListener(this)`, `afterClose` is null, and a close callback produces one `onAdClose()` call and nothing else, as now. With `new PhoneNameActivityAdCloseListener(this, r)`, a close callback calls `onAdClose()` and then `r.run()` once, and the loop continues to the return case as before. A null activity still fails only when that case is reached, and then `r` does not run, because the failure happens first.

A test should count calls on a recording activity and a recording `Runnable` across one `onAddClose`. It should expect exactly one of each, with the activity call first. It should check that the one-argument constructor leaves `afterClose` null and causes no extra call. It should also check that a throwing `onAdClose` keeps the runnable from ever being invoked.

@@ -1,7 +1,8 @@
 /*
  * Lets a PhoneNameActivity act as the interstitial ad manager's listener, so that the manager's
- * close callback reaches the activity's onAdClose method. The listener keeps only the activity
- * reference given to its constructor. onAddClose runs a loop over a local string; on each pass one
+ * close callback reaches the activity's onAdClose method. The listener keeps the activity
+ * reference given to its constructor and, optionally, a follow-up action that runs right after
+ * the activity has been told. onAddClose runs a loop over a local string; on each pass one
  * case either swaps in a new string, makes the activity call, or returns.
  */
 package com.example.nokialuncher.activity;
@@ -15,8 +16,20 @@
      */
     public final PhoneNameActivity activity;
 
+    /**
+     * Optional action run right after activity.onAdClose() returns, on the same thread as the
+     * close callback. Null means nothing extra runs, which is what the one-argument constructor
+     * gives.
+     */
+    public final Runnable afterClose;
+
     public PhoneNameActivityAdCloseListener(PhoneNameActivity activity) {
+        this(activity, null);
+    }
+
+    public PhoneNameActivityAdCloseListener(PhoneNameActivity activity, Runnable afterClose) {
         this.activity = activity;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -33,9 +46,13 @@
                 case -371121843:
                     return;
                 case -78375418:
-                    // This call comes before str is reassigned. An exception thrown by onAdClose
-                    // therefore leaves onAddClose at once, and the loop does not go on.
+                    // These calls come before str is reassigned. An exception thrown by onAdClose
+                    // or by afterClose therefore leaves onAddClose at once, and the loop does not
+                    // go on. afterClose runs only once onAdClose has returned normally.
                     this.activity.onAdClose();
+                    if (this.afterClose != null) {
+                        this.afterClose.run();
+                    }
                     str = "\u06ec\u06e6\u06e0\u06eb\u06e7\u06d8\u06d8\u06e5\u06d7\u06d7\u06e6\u06d9\u06e7\u06eb\u06db\u06dc\u06d8\u06db\u06df\u06d7\u06e0\u06e5\u06d6\u06eb\u06eb\u06dc\u06db\u06eb\u06ec\u06e5\u06e8\u06da\u06e6\u06e7\u06df\u06e6\u06d8\u06e1\u06e8\u06db\u06d6\u06d9\u06da\u06d7\u06df\u06da\u06e8\u06d9\u06d8\u06d8\u06e4\u06e6\u06e6\u06d8\u06eb\u06e5\u06e5";
                     break;
                 case 991365931:
